Loading further comments can get stuck. If one entry in a page is malformed, the comments after it are lost and the model still offers the link from the page before, so the same page is requested again. A response without a data array also leaves the old link in place, and a next link that is JSON null, or that repeats the page just loaded, counts as another page.

Keep every readable comment and skip only the bad entries. Paging should follow the latest readable response. After a failed request or an unreadable body, the earlier link must remain available so the page can be retried.

The model has two jobs that have to agree with each other: it returns the comments of one page, and it remembers where the next page is. At present both happen inside one try block, and the paging links are stored only after the loop over the data array has finished. Anything that goes wrong in that loop therefore decides the paging state as well, and that is the root of the trouble.

The loop calls getJSONObject for each index and passes the object to the ShareComment constructor. If an entry is not an object, getJSONObject throws JSONException, and the catch at the end of the block is empty. The comments gathered so far are returned, the rest of the page is dropped without a sign, and setLinks is never reached. The links field then still holds what an earlier response put there.

Suppose the first page gave a next link to page two, and page two arrives with a data array holding comment A, the number 17 and comment B, plus a next link to page three. Under the present lines A is added, index 1 throws, and the result is a list with A alone. hasNext still returns true and getNext still returns the link to page two. The activity asks hasNext and starts its next task with getNext, so it fetches page two again, and probably shows A twice. It never gets to page three.

With the new lines the same response gives A and B in that order, the number is skipped, and the next link becomes the one to page three. The user loses only the entry that could not have been shown anyway.

The second cause is the condition around the whole block. The links are looked at only when the body has a data key, so a readable response without one returns an empty list and leaves the previous links standing. Asking for page two and getting an empty object back means hasNext keeps offering page two. I want any readable body to settle the question: if it carries a usable next link, that link counts, and if it does not, paging is over. One result is that a body with links but no data array now moves paging forward, where today its links are ignored.

The third cause sits in hasNext itself. It relies on optString and an emptiness check, and on Android optString turns a JSON null into the four-letter text "null". A last page whose links object has next set to null therefore reports true from hasNext, and getNext hands out "null" as if it were a link. Checking isNull first covers both an absent key and an explicit null, so such a page gives false and a null link. An empty string still counts as no next page, as it does now.

There is one more way to go round in circles: a page that names itself as its own successor. Nothing compares the next value with the link that was just fetched, so such a page would be loaded over and over. I compare the new value with hubUrl, the link as the caller passed it, because the access token is added for the request and would make the text differ. This is an exact text comparison. A longer cycle across several pages would need a history of visited links, and I see nothing in this class that calls for that much machinery.

Since the answer is now worked out once, when the response is read, keeping the whole links object no longer makes sense. I store only the next link as a string, null when there is none. hasNext becomes a null check and getNext returns the field, so the two cannot disagree, and the rules about what counts as a link live in one private method. Both public methods keep their names and return types, so the activity's calls compile as they are.

A smaller repair would be to store the links before the loop and leave everything else alone. That would get paging past a bad entry, but the comments after that entry would still vanish, and now for good, because the user would have moved on to the following page. Putting the catch inside the loop is what saves them, so reading the entries gets its own method with a catch per entry. The outer catch then has a single meaning: the body as a whole is not a JSON object.

That last case needs a deliberate choice. An unreadable body says nothing about what follows, so dropping the link would end paging because of one garbled answer. I keep the earlier link, which is also what the present code does there, and the caller can ask for the same page again. The same holds for a stored request error or a missing result, since that branch never touches the link. The documented exceptions for server and connection problems also leave it alone, because the field is assigned only after a body has been read.

I also move from the throwing getters to optJSONArray and optJSONObject for data and links. If data is present but is not an array, the list is empty, as it is today, but the next link is still read. If links is present but is not an object, today's getJSONObject throws after the comments have been added and the old links survive; now it simply means there is no next page. Neither shape should let a stale link through.

One thing still has to be checked outside this class. If some refused request reached this branch with no error set and a readable body without links, paging would now end there instead of keeping the old link. The HTTP client probably reports such answers through getError, in which case they take the other branch, but it is worth confirming.

Some comments become false and have to change along with the code: the overview at the top, the description of the stored field, and the note about a body without a data array. The documentation of fetchComments should also say what happens to bad entries and when the next link is replaced, since a caller deciding whether to retry depends on exactly that.

Tests should pin down the pair of list and next link, not either one alone. The useful cases are a non-object entry between two good ones, a body without data after a page that had a next link, a null next value, and a next value equal to the requested link. Two further cases guard the retry behaviour: a body that is not JSON and a result carrying an error must both leave the earlier link in place. The null case should run against the Android JSON classes, because other builds of that library may treat null differently in optString.

@@ -1,10 +1,10 @@
 /*
- * Loads one page of comments for a feed item from a hub link and keeps the paging links that came
- * with it. fetchComments checks its inputs, adds the access token to the URL and runs a GET
- * through the shared HTTP client. It then turns each entry of the response's data array into a
- * ShareComment. Connection failures become NoConnectionError, a few server statuses become
- * CommentServerException, and other request errors are kept for getHubError. hasNext and getNext
- * read the links saved by the last parse.
+ * Loads one page of comments for a feed item from a hub link and keeps the link to the page after
+ * it. fetchComments checks its inputs, adds the access token to the URL and runs a GET through the
+ * shared HTTP client. It then turns each readable entry of the response's data array into a
+ * ShareComment and skips the others. Connection failures become NoConnectionError, a few server
+ * statuses become CommentServerException, and other request errors are kept for getHubError.
+ * hasNext and getNext answer from the last response that could be read.
  */
 package com.pelnenix.bearing.client.eventguide.activityfeed.presentation.models;
 
@@ -34,10 +34,10 @@
 public class CommentListModel {
 
     /**
-     * Links object from the last response that had a data array; null when that response had no
-     * links, so hasNext returns false.
+     * Link to the next page, taken from the last response that could be read; null when that
+     * response named no further page, so hasNext returns false.
      */
-    private JSONObject links;
+    private String nextUrl;
     /**
      * Error from the last request that was answered but failed or gave no result; set back to null
      * once a result is parsed.
@@ -48,10 +48,12 @@
     }
 
     /**
-     * Fetches comments for a feed item using a hubUrl link
+     * Fetches comments for a feed item using a hubUrl link. Every readable response replaces the
+     * link to the next page; a failed request or an unreadable body leaves it as it was, so the
+     * same page can be asked for again.
      * @param hubUrl hub link to fetch comments
      * @param commentValuesModel comment values
-     * @return a list of comments
+     * @return a list of comments in page order, without the entries that could not be read
      * @throws CommentServerException Thrown in case of an error on the server side
      * @throws NoConnectionError Thrown in case of connection problems between mobile client and server
      */
@@ -89,29 +91,21 @@
             }
             Result result = httpResult.getResult();
             // An error or a missing result is stored rather than thrown, and the caller gets an
-            // empty list.
+            // empty list. The link to the next page is not touched.
             if (httpResult.getError() != null || result == null) {
                 hubError = httpResult.getError();
             } else {
                 hubError = null;
                 try {
                     JSONObject jsonObject = JSONObjectInstrumentation.init(result.toString());
-                    // A body without a data array gives an empty list and keeps the links from the
-                    // previous fetch.
-                    if (jsonObject.has("data")) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject shareCommentJson = jsonArray.getJSONObject(i);
-                            ShareComment comment = new ShareComment(shareCommentJson);
-                            comments.add(comment);
-                        }
-                        if (jsonObject.has("links")) {
-                            setLinks(jsonObject.getJSONObject("links"));
-                        } else {
-                            setLinks(null);
-                        }
-                    }
-                } catch (JSONException e) {}
+                    // A body without a data array gives an empty list, but still decides whether
+                    // there is a next page.
+                    readComments(jsonObject.optJSONArray("data"), comments);
+                    nextUrl = readNextUrl(jsonObject, hubUrl);
+                } catch (JSONException e) {
+                    // The body is not a JSON object and says nothing about the pages after it, so
+                    // the link from the previous fetch stays.
+                }
             }
         }
         return comments;
@@ -120,19 +114,49 @@
     /** @return {@code true} if there is a link to the next page
      */
     public boolean hasNext() {
-        // A next value that is present but empty counts as no next page.
-        return links != null && !TextUtils.isEmpty(links.optString("next"));
+        return nextUrl != null;
     }
 
     /**
      * @return the url to the next page
      */
     public String getNext() {
-        return hasNext() ? links.optString("next") : null;
+        return nextUrl;
     }
 
-    private void setLinks(JSONObject jsonObject) {
-        this.links = jsonObject;
+    /**
+     * Adds the entries of a page to the comments, in page order
+     * @param entries data array of the page, {@code null} if it has none
+     * @param comments list that receives the comments
+     */
+    private void readComments(JSONArray entries, ArrayList<ShareComment> comments) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            try {
+                comments.add(new ShareComment(entries.getJSONObject(i)));
+            } catch (JSONException e) {
+                // Only this entry is lost; the ones after it are still read.
+            }
+        }
+    }
+
+    /**
+     * Finds the link to the page after the given one
+     * @param page response body
+     * @param hubUrl hub link the page was fetched with
+     * @return the link, or {@code null} if the page is the last one
+     */
+    private String readNextUrl(JSONObject page, String hubUrl) {
+        JSONObject links = page.optJSONObject("links");
+        // optString turns a JSON null into the text "null", so that case is sorted out first.
+        if (links == null || links.isNull("next")) {
+            return null;
+        }
+        String next = links.optString("next");
+        // An empty link leads nowhere, and a page that names itself would be loaded forever.
+        return TextUtils.isEmpty(next) || next.equals(hubUrl) ? null : next;
     }
 
     public HubError getHubError() {
